Refreshing the bundled yearly horoscope database can destroy a copy that works. When the copy made for a new app version fails partway, for example because storage is full, the previous database is lost and every lookup comes back empty. If the app is killed while restoring a missing file, a truncated database can also be left behind and treated as complete. A failed or interrupted refresh should leave the existing database usable and be tried again next time. If the retained older database cannot answer the current query, the lookup should return null rather than crash.

The constructor calls copyDatabase when the database file does not exist or when the flag for this key is unset. copyDatabase opens a FileOutputStream directly on the file that lookups read. That constructor truncates an existing file at once, so a working database is gone before the first byte of its replacement arrives. If an IOException follows, the catch block deletes what remains. The deletion makes sense for a partial first copy, but in a refresh it finishes off data that was perfectly readable a moment earlier.

Take an asset of 2500 bytes, an intact database from an earlier version, and a write that fails on the third chunk. With the 1024-byte buffer, the present code has 2048 bytes in the target when the exception arrives, and then deletes the file. getInfoTuViNam(1990) then returns null, because the file cannot be opened. With the new lines those 2048 bytes sit in a separate temporary file, only that file is deleted, and the same call still reads the 1990 row from the earlier database, provided it has one.

The second case involves no exception at all. Suppose the flag is already true but the database file has gone missing. The constructor rightly copies again, but if the process dies after 2048 bytes, no catch block runs. On the next start the file exists and the flag is true, so the condition is false and the truncated file is accepted for as long as that key is in use. With the new lines the real path is still empty after the kill, so the existence check fails and the copy is repeated.

Both cases have one cause: unfinished bytes live under the name that means finished. So I write to a sibling path ending in .tmp and rename it over the real one only after the streams are closed. Being in the same directory keeps the rename on one filesystem, and on Android it replaces an existing target in one step. Merely dropping the delete from the catch block would not help, since the old contents are already truncated by then. Clearing the flag before copying would cover the kill, but would still lose the old database on a failure.

renameTo reports failure through its return value, so ignoring it would let the constructor set the flag with nothing new in place. I turn a false result into an IOException, which goes through the existing catch: the trace is printed, the temporary file is removed and the flag is not set. The next construction therefore tries again, either because the flag is unset or because the file is missing. A temporary file left by a kill needs no special cleanup, since the next copy opens the same path and overwrites it.

Keeping the older database has one consequence I have to handle. It may come from a version whose table lacks a column that allColumn now asks for, and then database.query throws an SQLiteException. Today a failed refresh leaves no file, which the method documents as a null result, so without further care I would be trading a null for a crash. I catch that exception around the query, close the database and return null, and I extend the method comment to say so. The side effect is that a query rejected for any other SQLite reason now also gives null.

For the dialog that constructs this with "Tuvi2022.sqlite", the path, the constructor and both lookup methods keep their form. What it can notice is a horoscope from the earlier database where it used to get null after a failed refresh. That text may be slightly out of date until a later copy succeeds, which I think is better than an empty screen. Null is already a documented result, so the dialog probably copes with it, though that still has to be checked.

A test should start with a valid database and an unset flag, make the asset stream fail midway, and check that the old row is still returned, that the flag stays unset and that no .tmp file remains. A second should leave a truncated .tmp with the real file missing and the flag true, and expect a complete database after construction. A third should query a table without one of the requested columns and expect null. The ordinary successful refresh needs a check too, so that new contents really replace old ones.

@@ -71,14 +71,15 @@
         if (!getDatabaseFile().exists() || !Utils.getSharedPreferences(context).getBoolean(key, false)) {
             try {
                 copyDatabase();
-                // commit writes the flag synchronously. It is set only after copyDatabase returns
-                // without throwing.
+                // commit writes the flag synchronously. It is set only after copyDatabase has put
+                // the finished file in place.
                 Utils.getSharedPreferences(context).edit().putBoolean(key, true).commit();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy can leave a partial file. Deleting it makes the next construction
-                // see the file as missing and copy again.
-                getDatabaseFile().delete();
+                // Only the unfinished temporary file is deleted. A database from an earlier copy
+                // stays readable, and the unset flag or the missing file makes the next
+                // construction copy again.
+                getTempFile().delete();
             }
         }
     }
@@ -88,15 +89,25 @@
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + "databases" + File.separator + dbName);
     }
 
+    private File getTempFile() {
+        // Sits next to the database file, so the final rename stays within one folder.
+        return new File(getDatabaseFile().getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the asset to the temporary file and renames it over the database file once complete,
+     * so the path the lookups open never holds a partial copy.
+     */
     private void copyDatabase() throws IOException {
         File dbFile = getDatabaseFile();
+        File tempFile = getTempFile();
         // Creates the databases folder on first copy; FileOutputStream would fail without it.
         dbFile.getParentFile().mkdirs();
         // The asset path mirrors the target, databases/<dbName>, inside the APK assets.
         InputStream myInput = context.getAssets().open("databases" + File.separator + dbName);
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(dbFile);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Streams the asset in 1 KB chunks until read reports no more bytes.
@@ -109,6 +120,10 @@
                 myOutput.close();
             myInput.close();
         }
+        // Reached only when the whole asset has been written and both streams are closed.
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+        }
     }
 
     public TuviEntity getInfoTuViNam(int years) {
@@ -121,7 +136,7 @@
 
     /**
      * Fills only the given gender's side of the entity (0 Nam, 1 Nữ). Null when that year has no
-     * row for the gender or the file cannot be opened.
+     * row for the gender, or the file cannot be opened or does not support the query.
      */
     private TuviEntity getInfoTuVi(int years, int gender) {
         TuviEntity tuvi = null;
@@ -136,7 +151,15 @@
         }
         // Year and gender go in as bound arguments. Gender is 0 for Nam and 1 for Nữ, as the two
         // public wrappers pass.
-        Cursor cu = database.query(TABLE_NAME, allColumn, NAM_SINH + " = ? AND " + GENDER + " = ?", new String[]{String.valueOf(years), String.valueOf(gender)}, null, null, null);
+        Cursor cu;
+        try {
+            cu = database.query(TABLE_NAME, allColumn, NAM_SINH + " = ? AND " + GENDER + " = ?", new String[]{String.valueOf(years), String.valueOf(gender)}, null, null, null);
+        } catch (SQLiteException e) {
+            // A database kept from an earlier version may lack a column that is asked for now.
+            e.printStackTrace();
+            database.close();
+            return null;
+        }
         // Only the first matching row is read. With no row, tuvi stays null.
         if (cu.moveToFirst()) {
             tuvi = new TuviEntity();
